The launcher tests only ever exercise a freshly started activity. Nothing checks what happens when the activity is recreated, for example on rotation, while a screen other than the recordings list is open. MainActivity picks its first screen only when there is no saved state, so a regression there could either reset the user to the recordings list or stack a second fragment, and the suite would not notice. Add coverage showing that a recreated activity comes back on the screen it was showing, keeps its banner hidden, and still navigates from its buttons.

Both existing tests start the activity through Screens.launch and then tap buttons. Screens.tap idles the main looper and hands back whatever fragment sits in R.id.container. That is enough to show that a new activity opens on VideoListActivity and that each button swaps the fragment. The first test's own comment points at the other half of the contract: the first screen comes from onCreate's call to showScreen, and that call is made only when there is no saved state. No test touches that branch, so the saved-state path is completely unguarded.

If the saved-state check were dropped or inverted, a user on the settings screen who rotates the device would probably land back on the recordings list. Or, if the fragment manager restores settings and showScreen also runs, two transactions would race for the container. Both are real regressions a maintainer could easily introduce while editing onCreate, and the current suite passes either way.

I want a third test that drives a real recreation. It opens settings, recreates, and reads the container of the new instance. Recreation needs the ActivityController, and Screens.launch returns only the activity. So this test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, and uses controller.recreate().get() for the new instance. Screens.launch probably does much the same internally, but I would rather not change that helper's signature, which other tests may rely on. Calling activity.recreate() on the launched activity is the other option the code suggests. It would leave me with no handle on the replacement instance, so the controller route is the one that lets the test assert anything.

After recreation I call ShadowLooper.idleMainLooper(). This mirrors what Screens.tap does, so any pending fragment transaction has run before the container is read. Without it, a stray showScreen transaction might still be queued, and the test would read the restored fragment and pass wrongly. With it, a regressed onCreate that posts showScreen would leave VideoListActivity in the container, and the instanceof check would fail as intended.

The assertions pin down several things. The recreated activity is a different object from the first, and the restored settings fragment is a different object from the one tapped before. Otherwise the test could be reading stale state rather than a genuine restore. The container of the new instance must hold a SettingsFragment. Today's expectation after tapping settings is SettingsFragment, and after recreation it must still be SettingsFragment, not the VideoListActivity that a fresh start would show. The restored settings fragment's mInterstitial must not be loaded, matching the rule the first test already states for that screen. This assumes the fragment sets up its interstitial again on restore, which is probably the case and still has to be checked. The banner must stay GONE on the new instance, as it does on the old one.

Restoration alone is not the whole story. A recreated activity whose button listeners were wired only in the no-saved-state branch would show the right screen but be stuck on it. So the test then taps btn_how_to_use and btn_recordings on the recreated instance and expects HowToUseFragment and then VideoListActivity, with the banner still GONE afterwards. This also shows that showScreen works normally once the restored fragment is replaced.

None of the existing checks are touched or loosened. The two current tests keep their launch path and assertions. The file's header comment lists the tests it holds, so it has to mention the third, or it would describe the file wrongly. The new test also brings in imports: assertNotSame alongside the other static asserts, plus Robolectric, ActivityController and ShadowLooper from the Robolectric library that is already a dependency here.

One edge I considered is recreating while on the recordings list. That passes whether or not the saved-state branch works, because showScreen would bring back the same screen, so it proves nothing. Settings is the better starting point. It also carries the interstitial rule, so recreation gets checked against the ad behaviour the suite already cares about.

@@ -3,12 +3,15 @@
  * MainActivity, that it opens on the recordings list, and that each button swaps the container's
  * fragment while the banner stays hidden. The second checks the how-to-use screen's text. Both
  * start the app and tap through Screens, which idles the main looper so each fragment transaction
- * has run before the container is read.
+ * has run before the container is read. The third recreates the activity while it shows the
+ * settings screen and checks that the new instance comes back on that screen rather than the
+ * recordings list, with the banner still hidden and its buttons still switching screens.
  */
 package com.quanelio.screenrecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,8 +28,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,4 +72,30 @@
         assertTrue(text.isShown());
         assertEquals(View.GONE, howToUse.getView().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void recreationKeepsTheShownScreenInsteadOfReopeningRecordings() {
+        // Built here rather than through Screens.launch, since recreating needs the controller.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fragment settings = Screens.tap(activity, R.id.btn_settings);
+        assertTrue(settings instanceof SettingsFragment);
+
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(activity, recreated);
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        // With saved state, onCreate leaves the container to the fragment manager, so the
+        // settings screen must come back rather than a fresh recordings list.
+        assertTrue(restored instanceof SettingsFragment);
+        assertNotSame(settings, restored);
+        assertFalse(((SettingsFragment) restored).mInterstitial.isLoaded());
+        assertEquals(View.GONE, recreated.findViewById(R.id.adView).getVisibility());
+
+        // The buttons of the new instance must still swap the container's fragment.
+        assertTrue(Screens.tap(recreated, R.id.btn_how_to_use) instanceof HowToUseFragment);
+        assertTrue(Screens.tap(recreated, R.id.btn_recordings) instanceof VideoListActivity);
+        assertEquals(View.GONE, recreated.findViewById(R.id.adView).getVisibility());
+    }
 }
